StickerStoreViewModel searches its loaded sticker sets by ID in two places, each written differently. refreshStickerSet uses a find call, while notifyStickerChanged walks the list by hand inside a null check, a loop, an ID comparison and a break. The matching rule is therefore stated twice, and the code that emits the row change is buried under the search. Please have the class define the lookup once and make notifyStickerChanged easy to read. Behaviour must stay the same: the first matching entry wins, a missing list or ID does nothing, and the emitted index, item and payload do not change.

Both functions need the entry in stickerSetsLiveData whose id equals a given ID. refreshStickerSet reads the LiveData value into a local, calls find on it and assigns the fetched stickers to the result. notifyStickerChanged reads the same value, checks it for null, iterates with withIndex, compares each item.id with stickerId and breaks after the first match. The rule is identical in both cases, but it has two spellings that can drift apart if someone later changes only one of them.

The second spelling also costs readability. The work that matters in notifyStickerChanged is setting item.hasAdded and assigning changeLiveData.value on the main dispatcher, yet it sits inside an if, a for and another if. The break and its comment come after the withContext block, so a reader has to reach the end to learn that only the first match counts. Nothing here misbehaves; the cause of the awkwardness is simply that searching and notifying are interleaved.

I want one private function that takes an ID and returns the first matching entry together with its position, or null. An IndexedValue from the standard library already carries exactly that pair, so withIndex followed by find is enough and no new type is needed. refreshStickerSet only needs the value, while notifyStickerChanged destructures both parts. Using indexOfFirst would also work, but it returns -1 for no match, so each caller would need its own check and a second access to the list to get the item.

The parameter has to be a nullable String. refreshStickerSet searches by stickerSet?.id, which is null when the service returns no set, and today that null goes straight into the comparison. Keeping the parameter nullable passes the same value to the same comparison, so that case gives the same result as before. Making it non-null would force an extra guard in refreshStickerSet and could change what happens there, which is not the purpose of this work.

Take a loaded list with the IDs "a", "b", "b" and a call to notifyStickerChanged(true, "b"). The present loop skips index 0, matches at index 1, sets hasAdded on that entry, emits ChangeItemInfo with index 1 and breaks, so the entry at index 2 is untouched. With the shared lookup, find returns the IndexedValue for index 1 and stops there, and the same mutation and the same ChangeItemInfo follow. For the ID "z", the loop ends without a match today; the lookup returns null instead, and the safe call skips the block. If the LiveData holds no list yet, the lookup also returns null and nothing is emitted.

Threading needs some care, because the search and the notification run on different dispatchers. The search in notifyStickerChanged stays inside the block launched on Dispatchers.Default, and only the mutation and the setValue call move to Dispatchers.Main through withContext. Since let is an inline function, calling the suspending withContext inside its lambda is legal in that block. The lookup itself does not suspend, so both functions can call it directly from their coroutines.

I considered letting refreshStickerSet hand the entry it found to notifyStickerChanged, which would save the second search. However, the first search uses the ID of the fetched set and the second uses the requested stickerId, and those are separate inputs even if they are probably always equal. It would also put a second route into a public function. Two short searches are cheaper than that coupling, so the signature of notifyStickerChanged stays as it is. StickerStoreActivity and StickerStoreViewModelFactory depend on the class and its constructor, and neither is affected.

A test should pin down the first-match rule with a duplicate ID, checking that the emitted index is that of the earlier entry and that the later one keeps its hasAdded value. It should also cover an unknown ID and an unset list, where changeLiveData must receive nothing. For refreshStickerSet, the useful check is that the matching loaded entry receives the fetched stickers while the other entries keep theirs.

@@ -47,12 +47,9 @@
                 val stickerSet = stickerService.getStickerSet(stickerId)
                 selectedStickerSetLiveData.postValue(stickerSet)
 
-                val list = stickerSetsLiveData.value
-                list?.find {
-                    // Copies the fetched stickers into the loaded entry with the same ID; with no
-                    // loaded list or no match, nothing changes.
-                    it.id == stickerSet?.id
-                }?.stickers = stickerSet?.stickers
+                // Copies the fetched stickers into the loaded entry with the same ID; with no
+                // loaded list or no match, nothing changes.
+                findLoadedStickerSet(stickerSet?.id)?.value?.stickers = stickerSet?.stickers
 
                 notifyStickerChanged(true, stickerId)
 
@@ -70,36 +67,31 @@
         launchOn(Dispatchers.Default,
             block = {
 
-                val list = stickerSetsLiveData.value
-
-                if (list != null) {
-                    for ((i, item) in list.withIndex()) {
-
-                        if (item.id == stickerId) {
-
-                            // 更新通知
-                            withContext(Dispatchers.Main) {
-                                // Both the mutation and setValue run on Main, because
-                                // LiveData.setValue must be called on the main thread.
-                                item.hasAdded = hasAdded
-                                // Emits the row index with a HasAddedPayload; for example, a match
-                                // at position 3 gives ChangeItemInfo(3, item, payload).
-                                changeLiveData.value = ChangeItemInfo(
-                                    i,
-                                    item,
-                                    payload = StickerStoreSetViewBinder.HasAddedPayload()
-                                )
-                            }
-
-                            // Stops at the first matching ID, so a duplicate later in the list is
-                            // left unchanged.
-                            break
-                        }
+                findLoadedStickerSet(stickerId)?.let { (i, item) ->
+                    // 更新通知
+                    withContext(Dispatchers.Main) {
+                        // Both the mutation and setValue run on Main, because
+                        // LiveData.setValue must be called on the main thread.
+                        item.hasAdded = hasAdded
+                        // Emits the row index with a HasAddedPayload; for example, a match
+                        // at position 3 gives ChangeItemInfo(3, item, payload).
+                        changeLiveData.value = ChangeItemInfo(
+                            i,
+                            item,
+                            payload = StickerStoreSetViewBinder.HasAddedPayload()
+                        )
                     }
                 }
 
             })
     }
+
+    /**
+     * Returns the first loaded entry with the given ID and its row index, or null if the list is
+     * not loaded or has no match. A duplicate later in the list is ignored.
+     */
+    private fun findLoadedStickerSet(id: String?): IndexedValue<StickerSet>? =
+        stickerSetsLiveData.value?.withIndex()?.find { (_, item) -> item.id == id }
 
     override fun onLoadData() {
 
